When an IF rule cannot be evaluated, the log does not say why. A non-scalar label gets error 1088 with nothing logged. A runtime failure logs only the rule's line number and text, without the label or the cause. Both entries should name the label and the reason.

In evaluate, a characteristic whose type is not "VALUE" goes to the else branch marked "invalid a2l type". That branch only calls setError(1088). The log never says which label or which type caused it. For wildcard rules this matters most, because evaluateRules runs evaluate for every matching A2L variable. One error code for the whole rule does not show which match was, say, a CURVE or MAP.

Runtime failures have the same gap. The catch block builds a message from the line number and the current line, then wraps the exception in a CheckSSDException. The label being evaluated, the exception type and its message never reach this log entry. A NullPointerException, for example from a characteristic without a compu method when checkBounds' arguments are built, shows up only as "Line No:…; Line :…;". For a wildcard rule that line is the same for every match.

I keep both additions in the existing SSDLogger.getLogger().error style, with a StringBuilder and the same "\n Line No:" prefix, so the entries read like the ones already there. For the invalid-type case I log before setError(1088) and leave the error code and the control flow as they are. lblchar.getType() has already been called in the enclosing if, so calling it again in the message is safe. In the catch block I append the label name and the exception's simple class name and message to the existing text, and leave the original prefix intact. The rethrow stays the same, and callers see the same exception. If getMessage() returns null, "null" is printed, which is acceptable for a diagnostic.

Example one: a label of type CURVE. Today it sets 1088 and logs nothing. With the change it also logs its line number, the current line, the label and "IF rule supports only VALUE characteristics, found type: CURVE". Example two: an NPE during evaluation. Today the log shows only the line number and line. With the change it adds "Label :<name>; Cause :NullPointerException: null;". A test should check that error 1088 and the thrown CheckSSDException behave as before.

@@ -414,7 +414,13 @@
                     ifValue.setOpList(opList);
 
                 } else {
-                    // invalid a2l type
+                    // invalid a2l type; log the label and its actual type so the 1088 error can be
+                    // traced back to the offending characteristic, also for wildcard matches
+                    SSDLogger.getLogger().error(
+                            new StringBuilder("\n Line No:").append(variable.getLineNo()).append("; \n Line :").append(variable.getCurLine())
+                                    .append("; \n Label :").append(lblName)
+                                    .append("; IF rule supports only VALUE characteristics, found type: ").append(lblchar.getType())
+                                    .append("; ").toString());
                     setError(1088);
                 }
             } else {
@@ -426,8 +432,12 @@
             // The line number is recorded before logging so later reporting can point at the rule
             // that failed.
             ssdModelUtils.setErrLineNo(variable.getLineNo());
+            // Besides the rule line, name the label being evaluated and the cause of the failure,
+            // since one wildcard rule may be evaluated for many labels.
             SSDLogger.getLogger().error(
                     new StringBuilder("\n Line No:").append(variable.getLineNo()).append("; \n Line :").append(variable.getCurLine()).append("; ")
+                            .append("\n Label :").append(variable.getLabelName())
+                            .append("; \n Cause :").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append("; ")
                             .toString());
             throw new CheckSSDException(e);
         }
